Binding the Google banner adapter a second time, to a root that has no include_ad block, keeps the views from the earlier layout. Later pause and resume calls then act on views that are no longer shown, and ad requests go to a detached AdView. A fresh bind should start unbound.

bind stores the new context and root and then looks up the views. It writes adContainer and adView only inside the `includeAd != null` branch and the debug-mode branch, which clears them. The comment there says a root without include_ad leaves the fields "unchanged (null on a fresh adapter)". That holds only the first time. On a second bind with a root that lacks include_ad, both fields still point at the previous layout's views. The null check then passes, and bind installs the listener on the old AdView. Every later resume works on that view, and when its container is hidden, resume calls requestAd on it. pausedAt and resumedAt survive in the same way. A pause stamped against the old layout can decide whether the new layout's ad gets refreshed.

The cure is to put the adapter into a known unbound state at the start of every bind. It clears adContainer and adView and zeroes both timestamps before the lookups run. A different guard in pause and resume would not help here: the stale fields are non-null, so those methods have nothing to check. The fault lies in what bind leaves behind, so bind is the place to fix it. I write the timestamps as `0L` so the assignment compiles whether the base class declares them as long or as Long. Both must be one of those, since they take System.currentTimeMillis(). The comment above the lookups becomes false and gets corrected, and the class Javadoc gains a sentence about rebinding.

For example, bind to root A, which has both views, and then to root B, which has no include_ad. Today the adapter keeps A's container and AdView, and a resume with A's container hidden requests an ad into A's view. After the fix both fields are null after the second bind, and pause, resume and destroy do nothing. In a second case, pausedAt comes from an old pause on layout A and the adapter is then bound to a new layout. If the new ad loads and resume runs again before any pause, the old timestamp can exceed the 60-second gap and force a refresh. With the reset, pausedAt is 0, so resume only resumes the view.

Debug mode still clears the fields after a successful lookup, so that case is unchanged. A test should bind twice, the second time to a root without include_ad, and then check that resume does not touch the first AdView.

@@ -25,7 +25,8 @@
 
 /**
  * Banner adapter for Google ads. Call bind first: until bind finds both views, pause, resume and
- * destroy do nothing.
+ * destroy do nothing. Each bind starts from an unbound state, so binding a root that lacks the
+ * views leaves the adapter unbound instead of holding the previous layout's views.
  */
 public class GoogleBannerAdapter extends BaseAdAdapter<AdView>
 {
@@ -46,8 +47,15 @@
         this.context = context;
         this.rootView = rootView;
         
-        // Both lookups are scoped to include_ad, so a root without it leaves the fields unchanged
-        // (null on a fresh adapter) and bind returns at the null check below.
+        // Forget whatever an earlier bind found, so views and timestamps from a previous layout
+        // never carry over into this one. A failed lookup below then leaves the adapter unbound.
+        adContainer = null;
+        adView = null;
+        this.pausedAt = 0L;
+        this.resumedAt = 0L;
+        
+        // Both lookups are scoped to include_ad, so a root without it leaves both fields null
+        // and bind returns at the null check below.
         LinearLayout includeAd = (LinearLayout)this.rootView.findViewById(R.id.include_ad);
         if (includeAd != null)
         {
